The TTL choice adapter fixes its list of choices when it is built and offers no way to swap in a new one. If the choices change while the dialog is in use, for example after fresh options load, the caller has to build a new adapter and loses the user's pick. Mutating the list in place is worse: the selected index silently points at a different choice, or past the end, so reading the selected choice crashes. Replacing the choices should keep the chosen TTL value when the new list still offers it. Otherwise it should fall back to the same default rule used at construction.

The adapter keeps its selection as a plain index, selectedIndex, into the list it was given. The constructor sets that index from the choices flagged isDefault. The loop does not break, so the last flagged choice wins, and the index stays 0 when none is flagged. After that the index only moves through selectItem, which TtlClickListener calls with the clicked position, and through selectItemByValue, which the offer screen uses to show an existing offer's ttl. getSelectedItem reads the index back, and both add-fragments and ViewUtils rely on it.

Nothing in the adapter lets the list itself change. The constructor passes items to the ArrayAdapter superclass and also keeps its own reference. Both refer to the same list object, so a caller could call the inherited clear and addAll to load new choices. selectedIndex would not react. Take values 1, 7, 30 with 7 selected, so the index is 1. Now load 7, 14 in place. Index 1 shows 14 as checked, a value the user never picked. Load just 7 instead, and index 1 is out of range, so getSelectedItem throws IndexOutOfBoundsException. The only safe path today is to throw the adapter away and build a new one. The new adapter then starts from the default flag and loses what the user chose.

What I want is one supported way to hand the adapter a new list. The selection should follow the value, not the position. The value is what the rest of the program cares about, since selectItemByValue is already keyed on it and the offer screen feeds it offer.ttl. If the old value is present in the new list, that entry becomes selected. If it is not, the adapter should behave as if it were freshly built on the new list: last isDefault wins, otherwise 0.

I could instead re-select by position, clamping the index into range. That is simpler, but it reproduces exactly the wrong-choice problem above whenever the order or the contents differ. I could also tell callers to rebuild the adapter and call selectItemByValue on it. That spreads the same three steps across every screen that shows the dialog, and the first step reads the old selection before the swap. A single method that takes the new list does it in one place.

The default rule now has two users, the constructor and the replacement. I pull it into a private static helper that takes the list and returns the index, using the same non-breaking loop. Defaults at 1 and 3 still give 3, and no default still gives 0. The constructor then assigns selectedIndex from that helper. For any list it accepts today, the constructor's result is unchanged. I keep the example comment with the helper so the last-wins behaviour stays documented.

Looking up by value also has two users now, selectItemByValue and the replacement. I give it a private helper that returns the last matching index, or -1 when nothing matches. Last-wins matches what selectItemByValue does now. selectItemByValue keeps its own check that items is not null, uses the helper, and only moves the index when the result is 0 or more. It still calls notifyDataSetChanged in every case, and values 1, 7, 30 with ttl_value 7 still select index 1. A value that is not present still leaves the index alone but redraws, as its comment promises. The old size() > 0 guard can go, because a loop over an empty list finds nothing anyway.

The replacement method first decides whether the current index is valid for the current list, meaning it is at least 0 and below items.size(). The check matters because selectItem does no range check, and an empty list leaves the index at 0 with nothing behind it. Only when the index is valid does it remember that entry's value. It then assigns the new list to items and searches for the remembered value. If the value is found, that becomes the index. If not, or if nothing was remembered, it uses the default helper on the new list. Finally it calls notifyDataSetChanged so getView rechecks every radio against the new index.

Applied to the earlier example, values 1, 7, 30 with 7 selected, replaced by 7, 14 with 14 flagged default, the new index is 0. The 7 carries over and the default flag is ignored because the user's choice takes precedence. Replace with 14, 30 instead, with no default flag. The 7 is gone and no default exists, so the index becomes 0, which is 14. If the old list was empty, nothing is remembered and the new list's default applies, just as the constructor would choose.

I store the remembered value in an int. That matches how selectItemByValue already compares value against an int parameter and how callers pass offer.ttl. The field is probably an int in the Choices model, though that still has to be checked. If it were a wider type the assignment would not compile, and the comparison helper would need the same type.

Reassigning items has a side effect. ArrayAdapter still holds the original list for its own bookkeeping, so its inherited getItem would keep answering from the old choices. getCount and getView already read this.items. I override getItem to read this.items too, so getItem, getCount and getView all see the same data. For an adapter that has never been replaced, the two lists are the same object, so getItem returns exactly what it returns today. The inherited add, clear and related mutators would still act on the original list. I add a comment on the items field saying that the choices are swapped through the new method and not through those mutators.

I do not copy the incoming list. The constructor shares the caller's list too, and copying here but not there would give two ownership rules in one class. The caller owns the list it passes, as it does today.

getSelectedItem keeps its current contract. With an empty list it still throws, and its comment now says that this also holds after replacing with an empty list. I do not change that to return null, because the add-fragments and ViewUtils read fields from the result straight away, and a null would only move the failure. hasStableIds keeps returning true with position ids. After a swap the same id can name a different choice, but getView rebinds every row from selectedIndex on each notifyDataSetChanged, so no row keeps a stale check or label. The class header comment gains a sentence on the replacement behaviour so it stays accurate.

A test should pin down several cases. The value carries over when present, including when its position moves. Without it, the last isDefault in the new list wins, and index 0 is used when none is flagged. Replacing after an out-of-range selectItem falls back to the default instead of throwing. getItem and getSelectedItem agree with the new list after the swap. selectItemByValue keeps last-match-wins and keeps the selection on a miss. A constructor case should confirm that defaults at 1 and 3 still yield 3.

@@ -2,8 +2,9 @@
  * Lists Requests.Choices as radio buttons with one selection, kept as an index into items. The
  * constructor starts at the last choice flagged isDefault, or at 0 if none is flagged. selectItem
  * and selectItemByValue move the index and call notifyDataSetChanged, so getView redraws every
- * radio from it. Clicks go to a TtlClickListener given this adapter and the position, and
- * getSelectedItem returns the choice at the index.
+ * radio from it. replaceItems swaps in a new list and keeps the selected value when the new list
+ * still offers it, falling back to the default rule otherwise. Clicks go to a TtlClickListener
+ * given this adapter and the position, and getSelectedItem returns the choice at the index.
  */
 package uz.asdgroup.spot.views.adapters;
 
@@ -24,6 +25,8 @@
 import uz.asdgroup.spot.storage.models.options.Requests;
 
 public class DialogAdapterTtl extends ArrayAdapter<Requests.Choices> {
+    // The choices shown. Swap them through replaceItems rather than the inherited add or clear,
+    // so the selection follows the new list.
     List<Requests.Choices> items;
     Context context;
     String languageCode;
@@ -36,15 +39,7 @@
         this.context = context;
         this.languageCode = languageCode;
 
-        // The loop does not stop at the first match, so the last default wins. Example: defaults
-        // at 1 and 3 give 3.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isDefault) {
-                    selectedIndex = i;
-                }
-            }
-        }
+        this.selectedIndex = findDefaultIndex(items);
     }
 
     @Override
@@ -53,12 +48,18 @@
     }
 
     @Override
+    public Requests.Choices getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Requires a non-empty list, since the index stays 0 when there are no items.
+     * Requires a non-empty list, since the index stays 0 when there are no items. This also holds
+     * after replaceItems with an empty list.
      */
     public Requests.Choices getSelectedItem() {
         return this.items.get(this.selectedIndex);
@@ -103,18 +104,62 @@
     }
 
     /**
+     * Swaps in a new list of choices. The selection follows the value that was selected before, if
+     * the new list still offers it; otherwise it falls back to the last choice flagged isDefault,
+     * or 0. Example: values 1, 7, 30 with 7 selected, replaced by 7, 14 (14 flagged default),
+     * select index 0. The list redraws afterwards.
+     */
+    public void replaceItems(List<Requests.Choices> newItems) {
+        boolean hadSelection = this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+        int previousValue = hadSelection ? this.items.get(this.selectedIndex).value : 0;
+
+        this.items = newItems;
+
+        int found = hadSelection ? indexOfValue(previousValue) : -1;
+        this.selectedIndex = found >= 0 ? found : findDefaultIndex(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The last matching value wins. Example: values 1, 7, 30 with ttl_value 7 select index 1. With
      * no match, the selection is left unchanged but the list still redraws.
      */
     public void selectItemByValue(int ttl_value) {
-        if (this.items != null && this.items.size() > 0) {
-            for (int index = 0; index < this.items.size(); index++) {
-                if (this.items.get(index).value == ttl_value) {
-                    this.selectedIndex = index;
-                }
+        if (this.items != null) {
+            int found = indexOfValue(ttl_value);
+            if (found >= 0) {
+                this.selectedIndex = found;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the last choice whose value equals ttl_value, or -1 when none does.
+     */
+    private int indexOfValue(int ttl_value) {
+        int found = -1;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).value == ttl_value) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last choice flagged isDefault, or 0 when none is flagged or the list is empty.
+     * The loop does not stop at the first match, so the last default wins. Example: defaults at 1
+     * and 3 give 3.
+     */
+    private static int findDefaultIndex(List<Requests.Choices> choices) {
+        int index = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isDefault) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     static class ViewHolder {
